Putting an object into the middle of a chain of graphic objects currently loses everything that followed, unless the caller saves and re-links the old successor by hand. It should be possible to insert an object, or a whole chain, directly behind an existing one and keep what came after. An insertion that would turn the chain into a loop should be refused with an IllegalArgumentException, leaving all links untouched.

The only way to change a link today is setNext, which assigns m_next and does nothing else. Its own comment admits the consequence: the old successor is dropped unless the caller re-links it. With A linked to B and B to C, calling A.setNext(X) for a lone X leaves A, X, and B and C fall off. To insert properly, the caller has to read the old successor first, find the end of whatever is being inserted, and set two links in the right order. That is chain knowledge, and it belongs beside the link itself.

I don't want to make setNext preserve the successor. CompositeObject calls obj.setNext(null) to cut an object loose and m_lastObject.setNext(obj) to append, and both need the plain assignment. So setNext keeps its behaviour and gains only a pointer in its comment, while a separate insertNext does the splice. For the example above, A.insertNext(X) gives A, X, B, C; if X already leads to Y, the result is A, X, Y, B, C.

The interesting part is finding the end of the inserted chain. Walking to the null end is wrong when the inserted object already points at the same successor, which is probably what a copied object does. If X links to B already, a walk to the end arrives at C, and linking C back to B makes a loop that any traversal would follow forever. I therefore let the walk stop just before the present successor of the receiver. For that X it stops at X at once, and the outcome is again A, X, B, C. The walk is a small private static helper, because the safety check needs the same walk with no stopping point.

Some insertions cannot work: inserting A behind itself, inserting a chain that contains A, inserting B where it already follows A, or inserting an X that leads straight to C. Two singly linked chains that meet anywhere share their last object, so comparing the last inserted object with the end of the receiver's chain catches the last two cases. The comparison with the receiver itself catches the first two. All of this happens before any assignment, so a refused call leaves the links as they were. A null argument fails inside the walk, also before anything is changed, and the comment says null is not allowed. The checks assume that neither chain is already circular.

Tests should pin down a single object and a chain inserted in the middle, insertion behind the last object, the shared-successor case, and each refused case with the links compared before and after. One thing remains for callers: a container that remembers its last object, as CompositeObject does with m_lastObject, would probably have to refresh that reference after inserting behind it. No existing caller is affected, since none uses the new method yet.

@@ -153,11 +153,31 @@
 
     /**
      * Only the link is changed, so the old successor is dropped from this chain unless the caller
-     * re-links it.
+     * re-links it. Use {@link #insertNext(GraphicObject)} to keep the old successor.
      */
     public void setNext(GraphicObject next)
     {
         m_next = next;
+    }
+
+    /**
+     * Inserts first, with everything chained after it, directly behind this object. The old
+     * successor is kept and follows the last inserted object. An object that already links to
+     * this object's successor is inserted on its own. first must not be null.
+     *
+     * @throws IllegalArgumentException if the insertion would close the chain into a loop; no
+     *         link is changed in that case.
+     */
+    public void insertNext(GraphicObject first)
+    {
+        GraphicObject last = lastBefore(first, m_next);
+
+        // Chains that meet anywhere share their last object.
+        if (last == this || last == lastBefore(this, null))
+            throw new IllegalArgumentException("inserted objects are already in this chain");
+
+        last.m_next = m_next;
+        m_next = first;
     }
 
 
@@ -208,4 +228,19 @@
         yPoints[4] = rect.y;
     }
 
+
+    /**
+     * Walks the chain from first and returns the object whose successor is stop. If stop is null
+     * or does not come after first, this is the last object of the chain.
+     */
+    private static GraphicObject lastBefore(GraphicObject first, GraphicObject stop)
+    {
+        GraphicObject last = first;
+        while (last.m_next != null && last.m_next != stop)
+        {
+            last = last.m_next;
+        }
+        return last;
+    }
+
 }
